The ignore configuration accepts entries that make no sense. An alias that is empty or only whitespace is stored as if it were a real alias. A table or column entry with a null or blank name is stored too, and then matches any lookup that has no name. A null ID holder fails with a NullPointerException only after the alias map has been touched. Blank aliases should count as no alias, nameless table and column entries should be skipped with a warning in the log, and a null holder should still fail but leave nothing behind. Valid input must behave as today.

The three add methods share one merge rule, and the only special value that rule knows is null. A new key gets a set holding the alias, or an empty set when the alias is null, and an existing key gains only a non-null alias it lacks. Everything else counts as real data, including an empty string, a run of spaces, and whatever arrives as the key. That is the common cause behind the gaps I want to close: the class has a notion of "no alias", but it is too narrow, and it has no notion of a missing name at all.

The alias gap matters because the empty set carries meaning. The comment on the holder map says that an empty set means the holder was added without any alias, and the alias getter promises the same distinction. If someone adds a holder h with the alias " ", the present rule gives a set containing one string of a single space. A reader of that set sees an alias where there is none. With my change the same call gives an empty set, exactly what null gives, and h is still recorded as ignored.

The name gap is worse, since it affects what gets ignored. Both name maps accept a null key. ConfigurationAPI decides whether a table is ignored partly by asking the table name map whether it contains the name at hand, and does the same for columns. Once addIgnoredTableName(null, "x") has run, the map holds a null key, and any lookup whose table name is null then counts as ignored. An empty name does the same for lookups with an empty name. One malformed entry can therefore hide things nobody asked to hide.

The null holder is a matter of order. addIDHolderVsAliasName works on the alias map first and reads the column ID only near the end, when it files the holder as table-level or column-level. A null holder passes through the map, which tolerates null keys, and then the call on it throws a NullPointerException. The caller sees a failure, yet the map keeps an entry under null. If the caller catches the exception and carries on, the object stays in that half-updated state.

For aliases I prefer to turn a blank one into null at the start of each add method and leave the merge code alone. That code already handles null correctly for new keys, for keys with an empty set and for keys with existing aliases. Widening every null test inside the branches would spread one decision over many conditions in three methods, and a missed one would be hard to spot. Folding the three merge blocks into one is tempting too, but it is a larger restructuring that this problem does not need.

For a missing table or column name I choose to skip the entry rather than throw. Today such a call returns normally, so a new exception could stop a whole configuration from loading because of one bad row. Dropping the entry in silence would be unkind to whoever wrote it, though, so I write a warning through the logger the class already declares, with the alias in the message to help locate the row. The alias is logged as it was passed in, before a blank one becomes null.

For the null holder I keep the exception, because callers get a NullPointerException today and a null holder is more likely a programming mistake than a bad row. I only move the moment: the column ID is read once at the top into a boolean, and the filing step at the end uses that boolean. The failure then comes before the alias map is consulted, so nothing is left behind. The column ID is still read once per call, and the choice between the two sets depends on the same null comparison.

A walk through a sequence shows that ordinary use holds. Adding (h, "a"), then (h, null), then (h, "b") leaves h with "a" and "b" both before and after. Put (h, "") in the middle instead, and the present rule yields three strings, one of them empty, while the new behaviour yields just "a" and "b". For tables, adding ("orders", "  ") gives a set with one string of two spaces today and an empty set afterwards, with "orders" ignored in both cases.

I do not trim what is kept. An alias such as " total " has text in it, so it is stored with its spaces, and a name with surrounding spaces also stays as given. Trimming would change which strings match in lookups that work today, and that is a separate question. The blank test uses trim and isEmpty, which keeps it independent of newer string methods that the project's Java level may not offer.

There are limits to what this covers. The getters hand out the live collections, so code that writes into them directly can still insert a null key or a blank alias. The class is also Serializable, and an object saved earlier with such entries will come back with them. I leave both as they are. The new helper methods are private and no field changes, so the default serial version computed for the class does not move, and previously saved objects should still be readable.

The comments need care, since several of them describe null as the only case. The class comment, the note on the holder map and the alias getter's description should all speak of a usable alias, and the add methods should say what happens to bad input.

Tests should pin down each method with null, empty and whitespace aliases, on a new key and on one that already has an alias. They should check that null and blank names leave both name maps unchanged, and that a null holder throws while getAliasName(null) still returns null afterwards. A padded alias that survives untouched is worth one case as well, as is a holder with a blank alias turning up in the right ID set.

@@ -1,8 +1,11 @@
 /*
  * Records what to ignore, in three maps: ID holders, table names and column names, each keyed to a
  * set of alias names. The three add methods share one merge rule: a new key gets a set holding the
- * alias, or an empty set when the alias is null, and an existing key only gains a non-null alias
- * it lacks. addIDHolderVsAliasName also files each holder as table-level or column-level by
+ * alias, or an empty set when there is no usable alias, and an existing key only gains a usable
+ * alias it lacks. An alias is usable when it holds more than whitespace; null, empty and blank
+ * ones all count as no alias. A table or column entry without a name is skipped, because it would
+ * match every lookup that has no name either.
+ * addIDHolderVsAliasName also files each holder as table-level or column-level by
  * whether it has a column ID. The getters return the live internal collections, so changes made by
  * callers change this object.
  */
@@ -19,7 +22,8 @@
 public class IgnoreTableColumnNames implements Configuration, Serializable{
 	private static final Logger LOGGER = Logger.getLogger(IgnoreTableColumnNames.class.getName());
 	/**
-	 * An empty alias set means the holder was added without any alias.
+	 * An empty alias set means the holder was added without any usable alias. Null and blank
+	 * aliases are never put into a set by the add methods.
 	 */
 	private HashMap<IDHolder, Set<String>> idHolderVsAliasName;
 	private HashMap<String,Set<String>> ignoredTableNames;
@@ -45,9 +49,15 @@
 	
 	/**
 	 * Example: (h, "a"), then (h, null), then (h, "b") leaves h with {"a", "b"}. The put calls
-	 * store the same set object again, so the map itself does not change.
+	 * store the same set object again, so the map itself does not change. A blank alias behaves
+	 * like null: (h, " ") on a new holder leaves h with an empty set, and h is still ignored.
+	 *
+	 * @throws NullPointerException if the holder is null; nothing is recorded in that case
 	 */
 	public void addIDHolderVsAliasName(IDHolder idHolder, String aliasName) {
+		// Read before anything is stored, so that a null holder leaves no half-made entry behind.
+		boolean isWholeTable = idHolder.getColumnID() == null;
+		aliasName = toUsableAlias(aliasName);
 		
 		if (idHolderVsAliasName.containsKey(idHolder)) {
 			Set<String> existingAliasNameSet = idHolderVsAliasName.get(idHolder);
@@ -74,7 +84,7 @@
 		
 		// A holder with a null column ID counts as a whole table. This runs on every call, and the
 		// HashSet drops repeated holders.
-		if (idHolder.getColumnID() == null) {
+		if (isWholeTable) {
 			ignoredTableIds.add(idHolder);
 		} else {
 			ignoredColumnIds.add(idHolder);
@@ -83,8 +93,16 @@
 	
 	/**
 	 * Same merge rule as for ID holders, keyed by table name, with no table or column split.
+	 * An entry whose table name is null or blank is skipped with a warning, since its key would
+	 * make every lookup without a table name count as ignored. Other names are stored exactly as
+	 * given, including any surrounding spaces.
 	 */
 	public void addIgnoredTableName(String tableName, String aliasName) {
+		if (isBlank(tableName)) {
+			LOGGER.warning("Skipped an ignored table without a name, alias name: " + aliasName);
+			return;
+		}
+		aliasName = toUsableAlias(aliasName);
 		
 		if (ignoredTableNames.containsKey(tableName)) {
 			Set<String> existingAliasNameSet = ignoredTableNames.get(tableName);
@@ -112,9 +130,16 @@
 	}
 	
 	/**
-	 * Same merge rule, keyed by column name.
+	 * Same merge rule, keyed by column name. An entry whose column name is null or blank is
+	 * skipped with a warning, for the same reason as a table entry without a name. Other names
+	 * are stored exactly as given.
 	 */
 	public void addIgnoredColumnName(String columnName, String aliasName) {
+		if (isBlank(columnName)) {
+			LOGGER.warning("Skipped an ignored column without a name, alias name: " + aliasName);
+			return;
+		}
+		aliasName = toUsableAlias(aliasName);
 		
 		if (ignoredColumnNames.containsKey(columnName)) {
 			Set<String> existingAliasNameSet = ignoredColumnNames.get(columnName);
@@ -149,7 +174,23 @@
 	}
 	
 	/**
-	 * Returns null for a holder never added, and an empty set for one added without an alias.
+	 * Returns the alias unchanged when it holds more than whitespace, and otherwise null, which
+	 * the merge rule reads as "no alias". Spaces around a usable alias are kept.
+	 */
+	private static String toUsableAlias(String aliasName) {
+		return isBlank(aliasName) ? null : aliasName;
+	}
+	
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns null for a holder never added, and an empty set for one added without a usable
+	 * alias, which includes one added with a blank alias only.
 	 */
 	public Set<String> getAliasName(IDHolder idHolder) {
 		return idHolderVsAliasName.get(idHolder);
